On a short window the navigation rail is taller than the space it has, so it scrolls, but nothing ties the scroll position to the current tab. When the selection changes from outside the rail, or the rail first appears with a lower tab selected, the highlighted card can sit out of sight and the user cannot tell where they are. The rail should bring the selected tab into view when it first appears, when the selection changes, and when the drawer and menu cards appear or disappear. If the card is already fully visible, nothing should move, and manual scrolling should otherwise be left alone.

The rail is a scrollable full-height column with 20 dp of space at each end, an optional drawer card, four tab cards and an optional menu card. Today selectedItem affects a tab in only one way: isSelected is computed as selectedItem.value == item and handed to renderCard, which probably paints the highlight. The value never reaches the scroll position, so a correctly highlighted card can be drawn in a part of the column that nobody sees.

A tap on a tab hardly ever exposes this, because a card must be at least partly visible to be tapped. The problem comes from selection that arrives another way. selectedItem is a MutableState given to the class, so other code can write to it, and back navigation or a restored session probably does. The first display has the same gap, since a rail that opens with the fourth tab selected starts at whatever offset its scroll state holds.

Take cards that are 56 dp high, which is an assumed figure, with showBackButton true and a rail height of 240 dp. The content is 20 + 6 × 56 + 20 = 376 dp, so the weighted spacers collapse to nothing. The fourth tab starts at 20 + 4 × 56 = 244 dp and ends at 300 dp. At offset 0 it lies wholly below the 240 dp viewport. If selectedItem changes from TabItems.THIRD to TabItems.FOURTH, the present lines only flip isSelected and the offset stays at 0. With the new lines the fourth card asks to be shown and the column scrolls to 60 dp, where the card's bottom edge meets the bottom of the viewport.

At 600 dp the same content fits, the two spacers share the remaining 224 dp, and the fourth tab sits between 356 and 412 dp. The request is still made, but the card is already completely visible, so the offset remains 0. Tall windows therefore look exactly as they do now.

I considered computing the offset by hand and driving the scroll state with it. That needs the height of every card, the collapsed or expanded size of the spacers and the presence of the drawer card, and it would duplicate what the layout already knows. The scroll helpers are also the app's own, imported from app.ui, so I would be relying on the state's exact type. Compose foundation has BringIntoViewRequester for this purpose: a child asks to be visible and the scrollable ancestor decides how far to move. It needs no arithmetic and no handle on the scroll state.

That choice rests on one assumption. verticalScrollModifier probably wraps foundation's vertical scroll, which answers such requests, and this has to be checked before relying on it. If it turned out to be something that does not respond, the request would have no effect and the rail would behave as it does today.

The requester has to be attached through a Modifier, and the tab's renderCard call passes none. I do not want to assume that renderCard accepts one, so I wrap the card in a Box that carries the requester. A plain Box takes the size of its content and does not force a minimum size on it, so a single card keeps its dimensions and its place at the start of the column. This presumes that renderCard emits one root element, which its use as a card makes likely.

Putting the Box, a requester and an effect inside the forEach would push the click handler one level deeper and mix scrolling with the mapping from tab to Indicator. I move the card into a private composable, TabCard, which takes the item and its Indicator and owns everything that concerns one tab. The loop then does only the mapping, including the NoWhenBranchMatchedException for an unknown tab. The arguments to renderCard and the keys of the remembered TabSelectAction stay as they are, so click behaviour does not change.

The effect is keyed on isSelected and showBackButton. When the selection moves, the old tab's effect restarts and does nothing because isSelected is false, while the new tab's effect makes the request. Keying on these two values rather than running on every recomposition matters for manual scrolling: a user who drags the rail to look at the other cards is not pulled back, because neither key has changed.

showBackButton belongs in the keys because it changes the layout around the tabs. With the same 56 dp cards and a 240 dp rail, turning it on moves the fourth tab from 188–244 dp to 244–300 dp, since the drawer card appears above it. If the offset was 4 dp, just enough to show that tab before, the card would now begin exactly at the bottom edge and be hidden. The restarted effect scrolls on to 60 dp.

Timing is the delicate part. LaunchedEffect can start before the card has been placed, and a request from an unplaced node is silently dropped, which would break precisely the first display. The effect therefore waits for one frame with withFrameNanos before it calls bringIntoView. The same wait helps after showBackButton changes, because the request then uses the card's new position instead of the old one. A fixed delay would be a guess about speed, whereas the next frame is tied to what actually has to happen.

BringIntoViewRequester is marked experimental in some foundation releases, so TabCard opts in with ExperimentalFoundationApi, and the opt-in is confined to that one function. One case remains outside this work: a rail whose height alone changes while the composition survives restarts nothing, so the selected tab can end up hidden until the selection moves. Covering that would mean observing the viewport size, and I would rather not add it without a need. The file's header comment and the class KDoc both have to mention the scrolling, since the first describes how selectedItem is used and the second describes the class's fields.

A UI test should host the rail at a fixed small height with showBackButton true. It should check that the fourth card is displayed when it is selected at first composition, and again after selectedItem is set from outside. Another case should toggle showBackButton with the fourth tab selected. A third should scroll away by hand, trigger an unrelated recomposition and confirm that the offset holds. At a generous height the offset should stay at 0 for every tab, and a click should still call onSelect with the right item.

@@ -2,14 +2,18 @@
  * Builds a vertical navigation rail as a scrollable full-height column with 20 dp of space at each
  * end. An optional drawer card sits at the top and an optional menu card at the bottom; both
  * appear only when showBackButton is true. The four tab cards are centered between two equal
- * weighted spacers. Each tab card reads selectedItem to mark the current tab, and on click it runs
- * a TabSelectAction that reports the item through onSelect and updates the four selected flags.
+ * weighted spacers. Each tab card reads selectedItem to mark the current tab and to scroll itself
+ * into view when it is the current one, which matters when the rail is taller than the window. On
+ * click it runs a TabSelectAction that reports the item through onSelect and updates the four
+ * selected flags.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import app.scaffold.CustomColorScheme
 import app.ui.ScreenComposables
@@ -18,16 +22,21 @@
 import app.ui.compose.DrawerValue
 import app.ui.verticalScrollModifier
 import app.ui.rememberScrollState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The indicator and selectedValue fields are TabStyle values passed to every card as
- * backgroundValue and fillValue. The four Indicator fields are matched to the tabs one each.
+ * backgroundValue and fillValue. The four Indicator fields are matched to the tabs one each. A new
+ * value in selectedItem or a change of showBackButton scrolls the selected tab into view.
  */
 class NavigationRailContent(
     private val showBackButton: Boolean,
@@ -95,28 +104,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // The click handler is remembered on every value it captures, so a new
-                // TabSelectAction is built only when one of them changes.
-                ScreenComposables.renderCard(
-                    drawerState = drawerState,
-                    useCard = useCard,
-                    indicator = itemIndicator,
-                    backgroundValue = indicator,
-                    fillValue = selectedValue,
-                    isSelected = selectedItem.value == item,
-                    iconRes = item.iconRes,
-                    labelRes = item.titleRes,
-                    onClick = remember(onSelect, item, firstSelected, secondSelected, thirdSelected, fourthSelected) {
-                        TabSelectAction(
-                            onSelect = onSelect,
-                            item = item,
-                            firstSelected = firstSelected,
-                            secondSelected = secondSelected,
-                            thirdSelected = thirdSelected,
-                            fourthSelected = fourthSelected
-                        )
-                    },
-                )
+                TabCard(item = item, itemIndicator = itemIndicator)
             }
 
             Spacer(Modifier.weight(1f))
@@ -141,4 +129,50 @@
             Spacer(Modifier.height(20.dp))
         }
     }
+
+    /**
+     * Draws the card of one tab and asks the scrolling column to show it while it is selected. The
+     * request is made once per change of the effect's keys, so it does not undo manual scrolling.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TabCard(item: TabItem, itemIndicator: Indicator) {
+        val isSelected = selectedItem.value == item
+        val requester = remember { BringIntoViewRequester() }
+
+        // showBackButton is a key because the drawer and menu cards move the tabs when they appear.
+        LaunchedEffect(isSelected, showBackButton) {
+            if (isSelected) {
+                // A request from a card that is not placed yet is dropped, so wait for a frame.
+                withFrameNanos { }
+                requester.bringIntoView()
+            }
+        }
+
+        // The Box only carries the requester; it takes the size of the card.
+        Box(modifier = Modifier.bringIntoViewRequester(requester)) {
+            // The click handler is remembered on every value it captures, so a new
+            // TabSelectAction is built only when one of them changes.
+            ScreenComposables.renderCard(
+                drawerState = drawerState,
+                useCard = useCard,
+                indicator = itemIndicator,
+                backgroundValue = indicator,
+                fillValue = selectedValue,
+                isSelected = isSelected,
+                iconRes = item.iconRes,
+                labelRes = item.titleRes,
+                onClick = remember(onSelect, item, firstSelected, secondSelected, thirdSelected, fourthSelected) {
+                    TabSelectAction(
+                        onSelect = onSelect,
+                        item = item,
+                        firstSelected = firstSelected,
+                        secondSelected = secondSelected,
+                        thirdSelected = thirdSelected,
+                        fourthSelected = fourthSelected
+                    )
+                },
+            )
+        }
+    }
 }
